Cross rates and commission modules follow different rules for a retail list. Commission modules are looked up by the list itself, then by each parent list in the hierarchy, and only then by the plan's -1 default. A cross rate is looked up only by the exact list and then the -1 default. So a cross rate configured for a parent list is ignored for its child lists, and those lists silently get the default markup. Cross rates should resolve through the retail list hierarchy just as commission modules do. The hierarchy rule should live in one place, so the two lookups cannot drift apart again.

Today `getModuleList` does two jobs inline. First it tries the plan's `getModulesByComModule()` map with the commission module id. Then it runs a `while (true)` loop over retail lists. On each pass it looks the current id up in `getModulesByRetailList()`. If that misses, it asks the primary `PlanStorage` for the `RetailListMessage` of that id. If the primary data knows the list, the loop moves the cursor to `getParentId()` and tries again. If it does not, the loop returns the plan's -1 entry, or an empty list. The method parameter `comModuleRetailListID` is reused as the cursor.

`getCrossRate` answers the same kind of question for a different map, `plan.getRates()`. It only tries the exact `moduleRetailListId` and then `-1`. Because it never consults the primary retail lists, a plan with a rate for a parent list cannot supply that rate to a child list. Take a plan whose rates hold entries for 3 and -1, and a child list 7 whose parent is 3. Today `getCrossRate(plan, 7)` misses 7 and jumps straight to -1. Its own comment says an exact match wins over the -1 entry, and the code tries nothing in between. The commission side would have found the entry for 3. That inconsistency is the gap.

I could copy the loop from `getModuleList` into `getCrossRate`. That would give two copies of a subtle walk that must stay identical: when to stop, what to fall back to, and which storage to read. It is exactly the drift that already happened once. Instead I pull the walk into one private generic method, `resolveByRetailList`. It takes a map from retail list id to entry, plus a starting id. It returns the first entry found on the way up, or the -1 entry once the walk reaches a list the primary data does not know. If even -1 is missing it returns null. Both lookups then call it.

The signature takes `Map<Integer, ? extends T>`. The modules map is declared in this file as `HashMap<Integer, List<PlanModule>>`, so `T` becomes `List<PlanModule>`. `plan.getRates()` is indexed with `Integer` keys and yields `CrossRate`, so it should fit as well. The wildcard keeps that working even if the rates map is typed with a subtype of its value. Reading from `? extends T` gives a `T`, which is all the helper does. I keep it an instance method, `private final`, like `getModuleList`, so the class keeps one style.

The helper keeps the walk's exact order. It looks up the id, then consults the primary retail lists, then moves to the parent, and it falls back to -1 only when the list is unknown. One detail matters here. If a list's parent id is itself -1, the next pass looks up -1 as an ordinary key and returns the default. That is the same value the fallback would return, so the outcome matches the old loop. The cursor is now a local variable rather than the reused parameter, which removes the need for the comment explaining that trick.

`getModuleList` shrinks to three steps. A null plan now returns the empty list at once. Before, a null plan still walked the whole retail hierarchy, missing at every step, and ended with `fallback == null` and the empty list. The result is identical, so the early return only skips pointless work. The commission module id lookup is unchanged and still wins first. The retail list step calls the helper when `getModulesByRetailList()` is non-null. A null map gives null, which maps to the empty list, again as before. The method still never returns null, and the builders rely on that because they iterate the result directly.

Consider the documented example: module id 7 absent, retail list 12 absent, list 12's parent is 5, and the plan has modules for 5. The old loop looks up 12, moves to 5 and returns those modules. The new path misses on id 7, enters the helper with 12, moves to 5 and returns the same list. If list 12 is unknown to the primary data, both versions try only -1 and otherwise return the empty list. The Javadoc example on `getModuleList` therefore stays true.

`getCrossRate` keeps its null return for an unknown plan and then delegates to the helper with `plan.getRates()`. For the plan with entries 3 and -1 and child list 7 under 3, the new result is the rate for 3 instead of the -1 rate. For a list with its own entry, that entry still wins. If a list has no entry, no parent with an entry, and no -1 entry, the result is null, as it is today when both lookups miss. The public signature does not change, so existing callers compile as they are.

That behavioural change is the point of the task, but it reaches existing expectations. One test expects `getCrossRate(4, 3)` to give the second markup, presumably from the -1 entry. If its fixture registers list 3 in the primary data with a parent that has its own rate in plan 4, the answer will now be that parent's rate. The fixture still needs to be checked for that. The exact-match case, `getCrossRate(4, 7)`, and the unknown-plan case, `getCrossRate(42, 7)`, are unaffected.

Cycles deserve a thought. The walk has no guard against a retail list that is its own ancestor, and it never had one on the commission side. Cross rates now inherit the same assumption: the hierarchy read from the primary data probably always ends in a list the primary data does not know. I keep it that way. Adding a visited set would change the commission path's behaviour for malformed data too, and that is not what this task is about.

I considered a public walker returning the chain of ids, so each caller could run its own lookups. That would expose storage structure for no gain. Both callers want the same thing: the first entry on the chain, then the default. A value-returning helper says exactly that and keeps the primary data access in one spot.

The spread and limit lookups stay as they are. Spread items are keyed by price and quantity, not by retail list. The limit plan store keys items by commission module id or retail list id in one map, and this task does not touch it. The header comment currently describes the walk only under `getModuleList`. I reword it so the walk is stated once and attributed to both lookups, and everything after it stays the same.

Tests should pin down four cross rate cases. A child list with no entry of its own must pick up its parent's rate ahead of -1. An exact entry must still beat a parent's entry. A list unknown to the primary data must go straight to -1. A plan without a -1 entry must return null when the walk finds nothing. For modules, the existing builder tests with `(10, -1)` and `(99, 7)` should give the same calculators as before. A case with a null commission plan id should still produce empty calculators.

I also need the old `getCrossRate` comment gone. It says an exact retail list match wins over -1, which remains true but no longer tells the whole story. The new Javadoc states the full order: exact list, nearest parent with an entry, then -1. It also says that a missing plan or a total miss gives null.

@@ -1,8 +1,9 @@
 /*
  * Stores plan messages in the secondary trading data and answers lookups built on them: commission
  * modules, spread items, cross rates and limit plans. getModuleList finds a plan's modules by
- * commission module id, else by walking the retail list parents held in the primary data, else by
- * the plan's -1 entry. Both commission builders feed the modules of an account's three plans into
+ * commission module id, else through the retail list walk. getCrossRate uses the same walk: the
+ * retail list itself, then each parent held in the primary data, then the plan's -1 entry. Both
+ * commission builders feed the modules of an account's three plans into
  * IntervalCalculators, run calculate on each and return them sorted by rate type. The special
  * builder takes only module types 31 and 32, and the regular builder takes all others. Spread
  * groups are indexed by price and quantity when stored, so lookups are plain map reads.
@@ -54,51 +55,24 @@
      */
     private final List<PlanModule> getModuleList(int planId, int comModuleID, int comModuleRetailListID) {
         CommissionPlanMessage plan = ApiAccess.INSTANCE.getTradingData().getSecondary().getCommissionPlans().get(Integer.valueOf(planId));
-        HashMap<Integer, List<PlanModule>> groupMap;
-        List<PlanModule> result;
-        // A plan id missing from the commission plans gives a null plan, and the walk below then
-        // ends with the empty list.
-        if (plan != null && (groupMap = plan.getModulesByComModule()) != null) {
-            result = groupMap.get(Integer.valueOf(comModuleID));
-        } else {
-            result = null;
-        }
-
+        // A plan id missing from the commission plans gives a null plan, and with it the empty
+        // list.
+        if (plan == null) {
+            return CollectionsKt.<PlanModule>emptyList();
+        }
+
+        HashMap<Integer, List<PlanModule>> groupMap = plan.getModulesByComModule();
+        List<PlanModule> result = groupMap == null ? null : groupMap.get(Integer.valueOf(comModuleID));
         if (result != null) {
             return result;
         }
 
-        PlanStorage storage = ApiAccess.INSTANCE.getTradingData().getPrimary();
-
         // Walks up the retail list hierarchy until the plan has modules for one of them
-        while (true) {
-            if (plan != null && (groupMap = plan.getModulesByRetailList()) != null) {
-                result = groupMap.get(Integer.valueOf(comModuleRetailListID));
-            } else {
-                result = null;
-            }
-
-            if (result != null) {
-                return result;
-            }
-
-            RetailListMessage retailList = storage.getRetailLists().get(Integer.valueOf(comModuleRetailListID));
-            if (retailList == null) {
-                List<PlanModule> fallback = null;
-                if (plan != null) {
-                    groupMap = plan.getModulesByRetailList();
-                    if (groupMap != null) {
-                        fallback = groupMap.get(Integer.valueOf(-1));
-                    }
-                }
-
-                // Never returns null, so callers can iterate the result directly.
-                return fallback == null ? CollectionsKt.<PlanModule>emptyList() : fallback;
-            }
-
-            // The parameter is reused as the walk's cursor.
-            comModuleRetailListID = retailList.getParentId();
-        }
+        groupMap = plan.getModulesByRetailList();
+        result = groupMap == null ? null : this.resolveByRetailList(groupMap, comModuleRetailListID);
+
+        // Never returns null, so callers can iterate the result directly.
+        return result == null ? CollectionsKt.<PlanModule>emptyList() : result;
     }
 
     /**
@@ -179,20 +153,20 @@
         }
     }
 
+    /**
+     * Resolves a cross rate the way commission modules are resolved by retail list: an exact
+     * match wins, then the nearest parent list with an entry, then the plan's -1 entry. An unknown
+     * plan returns null, and so does a plan with none of these entries.
+     */
     public final CrossRate getCrossRate(long crossRatePlanId, int moduleRetailListId) {
         CrossRatePlanMessage plan = ApiAccess.INSTANCE.getTradingData().getSecondary().getCrossRatePlans().get(Long.valueOf(crossRatePlanId));
         if (plan == null) {
             return null;
         }
 
-        // An exact retail list match wins over the plan's -1 entry; an unknown plan returns null.
-        CrossRate result = plan.getRates().get(Integer.valueOf(moduleRetailListId));
-        if (result != null) {
-            return result;
-        }
-
-        // Falls back to the plan's default entry
-        return plan.getRates().get(Integer.valueOf(-1));
+        // Example: list 7 has no entry and its parent 3 has one, so 3's rate is returned ahead of
+        // the -1 entry.
+        return this.resolveByRetailList(plan.getRates(), moduleRetailListId);
     }
 
     public final void putCrossRatePlan(CrossRatePlanMessage crossRatePlanMessage) {
@@ -374,6 +348,34 @@
     }
 
     /**
+     * Walks the retail list hierarchy for one plan's entries: the list itself, then each parent
+     * held in the primary data in turn, and once the walk reaches a list the primary data does not
+     * know, the -1 entry. Returns null when none of these has an entry.
+     *
+     * Example: list 12 has no entry and its parent is 5; with an entry for 5 that entry is
+     * returned. If list 12 is unknown to the primary data, only the -1 entry is tried.
+     */
+    private final <T> T resolveByRetailList(Map<Integer, ? extends T> entries, int retailListId) {
+        PlanStorage storage = ApiAccess.INSTANCE.getTradingData().getPrimary();
+        int cursor = retailListId;
+
+        while (true) {
+            T result = entries.get(Integer.valueOf(cursor));
+            if (result != null) {
+                return result;
+            }
+
+            RetailListMessage retailList = storage.getRetailLists().get(Integer.valueOf(cursor));
+            if (retailList == null) {
+                // Falls back to the plan's default entry
+                return entries.get(Integer.valueOf(-1));
+            }
+
+            cursor = retailList.getParentId();
+        }
+    }
+
+    /**
      * Sorts by rate type ascending. The elements are cast, so only IntervalCalculator instances
      * may be compared.
      */
